The header of the DAO test class promises three things it never checks. Work that throws is rolled back, failed assertions included. The DAOs' writes join the template's transaction. The version guard only refuses a mismatched schema. No test proves that rolled-back work leaves nothing behind, so a broken rollback would show up as puzzling count failures in unrelated tests. The version test only tries an older version, never a newer one. It also never checks that the restore reached the database or that a matching database builds a context again. I want all of this pinned down.

The test class runs every check through one shared TransactionTemplate, wrapped by inTransaction. The class comment says it commits on return and rolls back on throw, failed assertions included. It also says committed rows stay visible to later tests. Several tests depend on that arrangement being exactly right. The event and attendee test asserts that deleteAttendeeWithNoBookings returns 1. The audit part asserts that deleteBefore returns 1. Both numbers are only correct if no earlier work has left stray attendees, or audits dated before the cut-off, in the shared database. Yet nothing in the class shows that a throw or a failed assertion discards what a DAO has already written. The comment in catalog, that the DAOs' sessions join the transactions, is a claim too, not a check.

Take that claim seriously. If a DAO opened its own session and flushed outside the template's transaction, a thrown exception would still leave the row behind. Nothing would fail at that point. The damage would surface later, in whichever test happens to count rows. That is the worst kind of failure to diagnose, so I want tests that pin down the rollback behaviour directly.

I plan three rollback cases. The first covers a plain exception. Inside inTransaction I persist an Attendee named "Abandoned" through AttendeeDao, call flush, and confirm with findByFriendlyName that the row is now visible in the database. Then I throw an IllegalStateException. The flush matters here. Without it, the insert might never leave the session, and the test would pass even if the rollback did nothing.

Outside, assertThrows catches the exception. I also check that its message is the one I threw, because TransactionTemplate rethrows runtime exceptions unwrapped after rolling back. A fresh transaction must then find no "Abandoned" attendee. Attendees suit this probe well. Under the present lines, a leaked attendee with no event would make the later deleteAttendeeWithNoBookings return 2 instead of 1. With these tests in place, such a leak is reported in the test that is really at fault.

The second case covers the failed-assertion path that the header mentions. I persist and flush an attendee named "Asserted". Then I call assertNull on findByFriendlyName("Asserted"), which fails on purpose because the row was just flushed. The failing check itself proves the write reached the database. The outer assertThrows expects AssertionError, which the JUnit failure type extends. A new transaction then confirms the attendee is gone. This relies on the template treating an Error like a runtime exception: it rolls back and rethrows. That is the exact behaviour the header asserts.

The third case is the rollback-only path. The template offers it through the status, but the file never uses it. I add a small helper beside inTransaction that runs the work and then calls setRollbackOnly on the status. It takes the same Consumer<Object> shape, so the tests read alike. I leave inTransaction alone, since its comment correctly says the tests ignore the status.

With that helper, I first repeat the shape of the cascade test in a rollback-only transaction. A location is added to group 0 and persisted. An asset with a number parameter is persisted on it. Afterwards, getById returns null for both. That shows the cascaded parameter write and the group link vanish with the rest.

I then commit a second such location and asset for real, and delete the location in a rollback-only transaction. The delete is made through the asset's reference, exactly as the cascade test does it. Afterwards the location must still exist, and the asset must still point at it. Only then do I commit the delete and check that the location is gone and the asset's location is null. This mirrors what the cascade test already asserts, and it also cleans up. The test leaves behind only a detached asset, as the cascade test itself does.

I compare the asset's location id with the stored long through a cast to long. That works whether getId returns a primitive or a boxed value, so it avoids leaning on overload resolution.

Now the version test. Today it opens a raw connection and runs an update to '3.9.0'. It expects BeanCreationException from RmsTestDatabase::context with the "'3.9.0' does not match expected version '4.0.0'" text. It restores '4.0.0' in finally and checks that the shared context still has AssetDao beans.

It never checks that the update changed a row. If the table were empty, the context would fail for some other reason and the message check would be the only guard. It never reads the version back after the restore. It never shows that a matching database builds a context again after the restore. It also tries only an older version, while the message text suggests an equality check that should refuse a newer one just the same.

I move the raw JDBC work into two helpers next to day. The first, storeVersion, runs the update through a PreparedStatement and returns the executeUpdate count. That replaces the two copies of hand-built update strings and lets the test assert that exactly one row changed. The second, storedVersion, selects the version with a plain Statement and a ResultSet. It asserts that there is exactly one row and returns its value. Both use the existing url field, so the field's comment about raw connections outside Hibernate stays true.

I rejected keeping the inline try-with-resources blocks. The test now writes three versions and reads one back. Repeating the connection setup four times would bury the assertions.

The reworked test stores '3.9.0' and asserts one row changed, then keeps the existing message check. It then stores '4.1.0' and expects a BeanCreationException whose most specific cause contains "'4.1.0' does not match expected version '4.0.0'". I expect that text because the guard's message for 3.9.0 has that form, though whether the guard treats newer versions the same way is exactly what this part checks. The finally block restores '4.0.0' through storeVersion.

After the finally block, storedVersion must read '4.0.0'. Then a fresh context is built in try-with-resources, checked for AssetDao beans, and closed at once. As an example, a database holding '4.0.0' after the restore today yields no check at all. With the new lines, it yields a working context, proving the guard is not simply refusing everything.

The final check on the shared context stays. I add a real lookup of location 20, the boardroom that nativeSqlAndTableFunctionQueries reads, inside inTransaction. This shows that closing the extra context has not disturbed the shared database connections, something a bean-map check cannot show. The comment above that check now mentions the closed extra context as well as the failed ones.

Finally, the class comment has to stay true. It now says the template also rolls back work marked rollback-only, and that dedicated tests check both kinds of rollback. Its last sentence now describes contexts that must fail and, after the restore, one that must succeed, instead of "a second context". I change no existing assertion, and no existing test loses a check.

@@ -1,11 +1,14 @@
 /*
  * Checks the DAO beans against one shared test database and Spring context, both built once before
  * all tests. Each check runs inside a TransactionTemplate, which commits when the work returns and
- * rolls back when it throws, failed assertions included. Rows a test commits remain visible to the
+ * rolls back when it throws, failed assertions included, or when the work is marked rollback-only;
+ * tests of their own check that each kind of rollback discards what the DAOs wrote, flushed rows
+ * included. Rows a test commits remain visible to the
  * tests after it. Several tests split their work over separate transactions, so later reads go to
  * the database rather than to objects already loaded in one session. The lookups rely on rows with
  * fixed ids and names that the test database holds. The last test temporarily changes the stored
- * schema version and builds a second context.
+ * schema version, builds contexts that must fail against an older and a newer version, and after
+ * restoring it builds and closes one more context that must succeed.
  */
 package com.evvato.rms.dao;
 
@@ -64,6 +67,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -120,10 +125,47 @@
     }
 
     /**
+     * Like inTransaction, but marks the transaction rollback-only once the work returns, so none of
+     * its writes are committed although nothing is thrown.
+     */
+    private static void inRolledBackTransaction(Consumer<Object> work) {
+        tt.executeWithoutResult(status -> {
+            work.accept(status);
+            status.setRollbackOnly();
+        });
+    }
+
+    /**
      * Parses the date at midnight in the JVM's default time zone.
      */
     private static Date day(String yyyyMMdd) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+    }
+
+    /**
+     * Overwrites the stored schema version through a raw connection, outside Hibernate, and returns
+     * the number of rows changed.
+     */
+    private static int storeVersion(String version) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url);
+                PreparedStatement st = conn.prepareStatement("update \"Version\" set \"Version\" = ?")) {
+            st.setString(1, version);
+            return st.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads the stored schema version through a raw connection, checking that there is exactly one
+     * version row.
+     */
+    private static String storedVersion() throws Exception {
+        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("select \"Version\" from \"Version\"")) {
+            assertTrue(rs.next());
+            String version = rs.getString(1);
+            assertFalse(rs.next());
+            return version;
+        }
     }
 
     @Test
@@ -191,6 +233,58 @@
             assertNull(dao("rmsLocationDao", LocationDao.class).getById(ids[0]));
             assertNull(dao("rmsAssetDao", AssetDao.class).getById(ids[1]).getLocation());
             assertNull(dao("rmsMetadataValueDao", MetadataValueDao.class).getById(ids[2]));
+        });
+    }
+
+    @Test
+    void rollbackOnlyWorkLeavesNeitherNewRowsNorDeletesBehind() {
+        long[] ids = new long[2];
+        // New rows written in a rollback-only transaction are gone afterwards, the cascaded
+        // parameter and the group link included.
+        inRolledBackTransaction(tx -> {
+            Location loc = new Location("Scratch Room", "Never committed");
+            dao("rmsLocationGroupDao", LocationGroupDao.class).findById(0L, false).addLocation(loc);
+            dao("rmsLocationDao", LocationDao.class).makePersistent(loc);
+            Asset asset = new Asset();
+            asset.setName("Scratch Display");
+            asset.setLocation(loc);
+            asset.addAssetParameter(new AssetParameter(ParameterDataType.NUMBER, asset, "Input", true, new Date(), true, false));
+            dao("rmsAssetDao", AssetDao.class).makePersistent(asset);
+            ids[0] = loc.getId();
+            ids[1] = asset.getId();
+        });
+        inTransaction(tx -> {
+            assertNull(dao("rmsLocationDao", LocationDao.class).getById(ids[0]));
+            assertNull(dao("rmsAssetDao", AssetDao.class).getById(ids[1]));
+        });
+
+        // The same rows committed for real, so that a delete can be rolled back below.
+        inTransaction(tx -> {
+            Location loc = new Location("Scratch Room", "Committed");
+            dao("rmsLocationGroupDao", LocationGroupDao.class).findById(0L, false).addLocation(loc);
+            dao("rmsLocationDao", LocationDao.class).makePersistent(loc);
+            Asset asset = new Asset();
+            asset.setName("Scratch Display");
+            asset.setLocation(loc);
+            asset.addAssetParameter(new AssetParameter(ParameterDataType.NUMBER, asset, "Input", true, new Date(), true, false));
+            dao("rmsAssetDao", AssetDao.class).makePersistent(asset);
+            ids[0] = loc.getId();
+            ids[1] = asset.getId();
+        });
+        // A delete made in a rollback-only transaction neither removes the location nor detaches
+        // its asset.
+        inRolledBackTransaction(tx -> dao("rmsLocationDao", LocationDao.class)
+                .delete(dao("rmsAssetDao", AssetDao.class).getById(ids[1]).getLocation()));
+        inTransaction(tx -> {
+            assertNotNull(dao("rmsLocationDao", LocationDao.class).getById(ids[0]));
+            assertEquals(ids[0], (long) dao("rmsAssetDao", AssetDao.class).getById(ids[1]).getLocation().getId());
+        });
+        // Committed at last, the delete removes the location and detaches the asset as before.
+        inTransaction(tx -> dao("rmsLocationDao", LocationDao.class)
+                .delete(dao("rmsAssetDao", AssetDao.class).getById(ids[1]).getLocation()));
+        inTransaction(tx -> {
+            assertNull(dao("rmsLocationDao", LocationDao.class).getById(ids[0]));
+            assertNull(dao("rmsAssetDao", AssetDao.class).getById(ids[1]).getLocation());
         });
     }
 
@@ -313,6 +407,35 @@
     }
 
     @Test
+    void workThatThrowsIsRolledBackWithEverythingItFlushed() {
+        // The attendee is flushed before the throw, so its row has reached the database and only
+        // the rollback can take it away; left behind, it would also be one more attendee with no
+        // event for deleteAttendeeWithNoBookings to count.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(tx -> {
+            AttendeeDao attendees = dao("rmsAttendeeDao", AttendeeDao.class);
+            attendees.makePersistent(new Attendee("Abandoned"));
+            attendees.flush();
+            assertNotNull(attendees.findByFriendlyName("Abandoned"));
+            throw new IllegalStateException("abandon the work");
+        }));
+        // The template rethrows the work's own exception after rolling back, not a wrapper.
+        assertEquals("abandon the work", thrown.getMessage());
+        inTransaction(tx -> assertNull(dao("rmsAttendeeDao", AttendeeDao.class).findByFriendlyName("Abandoned")));
+    }
+
+    @Test
+    void aFailedAssertionRollsBackTheWorkBeforeIt() {
+        assertThrows(AssertionError.class, () -> inTransaction(tx -> {
+            AttendeeDao attendees = dao("rmsAttendeeDao", AttendeeDao.class);
+            attendees.makePersistent(new Attendee("Asserted"));
+            attendees.flush();
+            // This check fails on purpose: the flushed attendee is found.
+            assertNull(attendees.findByFriendlyName("Asserted"));
+        }));
+        inTransaction(tx -> assertNull(dao("rmsAttendeeDao", AttendeeDao.class).findByFriendlyName("Asserted")));
+    }
+
+    @Test
     void aTagsActiveStatusIsTheStatusFoundForItsTagAndReader() {
         inTransaction(tx -> {
             ClientGateway gateway = dao("rmsClientGatewayDao", ClientGatewayDao.class).getById(30L);
@@ -340,23 +463,33 @@
 
     @Test
     void theSessionFactoryRefusesADatabaseOfAnotherVersion() throws Exception {
-        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
+        try {
             // This changes the version in the shared database, so every later step must restore
-            // it.
-            st.execute("update \"Version\" set \"Version\" = '3.9.0'");
+            // it. The update must change exactly the one version row.
+            assertEquals(1, storeVersion("3.9.0"));
             // Building a fresh context against the changed database is expected to fail during
             // bean creation.
             BeanCreationException e = assertThrows(BeanCreationException.class, RmsTestDatabase::context);
             assertTrue(e.getMostSpecificCause().getMessage().contains("'3.9.0' does not match expected version '4.0.0'"));
+            // A version newer than the expected one is refused in the same way as an older one.
+            assertEquals(1, storeVersion("4.1.0"));
+            BeanCreationException newer = assertThrows(BeanCreationException.class, RmsTestDatabase::context);
+            assertTrue(newer.getMostSpecificCause().getMessage().contains("'4.1.0' does not match expected version '4.0.0'"));
         } finally {
             // Restoring in finally puts back '4.0.0' even when an assertion above fails, so the
             // other tests still find the version they expect.
-            try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
-                st.execute("update \"Version\" set \"Version\" = '4.0.0'");
-            }
+            storeVersion("4.0.0");
+        }
+        // The restore really reached the database: the single version row reads '4.0.0' again.
+        assertEquals("4.0.0", storedVersion());
+        // With the version matching again, a fresh context builds; closing it at once leaves only
+        // the shared context open.
+        try (ClassPathXmlApplicationContext fresh = RmsTestDatabase.context()) {
+            assertFalse(fresh.getBeansOfType(AssetDao.class).isEmpty());
         }
         // The shared context built before all tests still serves its DAO beans after the failed
-        // second context.
+        // and the closed extra contexts, and its DAOs still reach the database.
         assertFalse(ctx.getBeansOfType(AssetDao.class).isEmpty());
+        inTransaction(tx -> assertNotNull(dao("rmsLocationDao", LocationDao.class).getById(20L)));
     }
 }
